The Taobao order screen always opens on its first tab, "all". A caller that already knows what the user wants, such as a prompt about orders that failed to be stored, cannot open the screen straight on the matching tab. The user has to find and tap it. Callers should be able to say which of the four tabs shows first when they create the screen, and to switch tabs later on a screen that is already showing. Existing callers that pass only the string must keep today's behaviour. A position that is not one of the tabs must be ignored, not crash.

Today the fragment is built with `newInstance(String fig)`, which puts that one string into the arguments bundle under `TAOBAO_FIG`. When the view comes up, `initView` attaches the touch listener to the floating image and calls `initTab`. `initTab` fills `mStringList` with four titles in a fixed order: all, to be stored in, have been deposited, failed. It creates one child list per title, and the first time through it wires `vpShopOrderTb` to the shared `tabAdapter` and ties `tlShopOrderJd` to the pager. No call selects a page anywhere on that path, so the pager stays on position 0. There is no entry point a caller could use to change that, either at creation or afterwards.

The cause is simply that the tab order is implicit and private. It is fixed by the order of the `add` calls in `setListData`. The comment there already says that order fixes the tab order, but a caller has nothing to refer to. So the first part of the work is to make the four positions nameable: four public int constants, 0 to 3, declared next to the argument keys and documented as following the order in `setListData`. I also update the comment in `setListData` so that whoever reorders the titles knows the constants must move with them.

For creation, I add an overload `newInstance(String fig, int tab)`. It delegates to the existing factory and then puts the tab into the same arguments bundle under a new private key. Arguments are the right place for it: the comment on `newInstance` already points out that the bundle survives recreation, and it is how the fig string travels. I keep the one-argument factory exactly as it is, without writing a default tab, so the existing call in `OrderFragment`, `OrderTbFragment.newInstance(getString(R.string.module_shop_tb))`, produces the same bundle it does today.

For applying the choice, I add a public `selectTab(int position)`. It moves `vpShopOrderTb` with `setCurrentItem(position, false)`. Because `initTab` calls `setupWithViewPager` on the tab layout, the highlighted tab should follow the pager on its own, so I do not touch `tlShopOrderJd` directly. `NoScrollViewPager` is probably a `ViewPager` subclass, given `setAdapter`, `getAdapter` and `setupWithViewPager`, so the two-argument `setCurrentItem` should be available. That still has to be checked against the widget. I use `false` for smooth scrolling so the screen opens on the requested page and does not visibly swipe across the others. The method returns a boolean so a parent can tell whether the switch happened.

`selectTab` refuses in two cases. The first is when the pager is null or has no adapter yet. The view fields are only bound while a view exists, as the guards in `onResume` and `onPause` already assume. Setting a page on an empty pager would do nothing useful. The second is when the position is negative or not below `mStringList.size()`. That list holds exactly four entries after `setListData`, so the valid range is 0 to 3, and it always matches the adapter's page count because the adapter receives the same list. In either case the current page stays as it is.

The initial selection runs from `initView`, right after `initTab`, through a small private `selectInitialTab`. It reads the arguments and does nothing when the bundle is missing or lacks the tab key. That is what keeps the one-argument factory's behaviour identical: nothing is selected, and the pager stays where it starts.

The one subtle case is recreation. `initView` receives a `Bundle state`, which is probably the saved instance state passed down by `BaseFragment`. When the fragment is recreated, the arguments still carry the originally requested tab. If I applied it again, a user who opened on "failed" and then swiped to "all" would be thrown back to "failed" after a rotation. A `ViewPager` restores its own current item from saved state. So I apply the requested tab only when `state` is null, meaning the first time this fragment instance builds its view. When the view is rebuilt from a back stack without saved state, `state` would also be null, and the requested tab is applied again. For a screen opened for a specific purpose that seems acceptable, and it is the behaviour the null check naturally gives.

I considered folding the selection into `initTab` itself, since that method already wires the pager. But `initTab` is written to be callable more than once. It removes old tabs, reuses the adapter, and only wires the pager while it has no adapter. Putting a one-time initial selection there would make every later refresh jump back to the requested tab. Keeping the selection in `initView`, after `initTab` and guarded by `state`, keeps the refresh path free of it.

I also considered letting callers pass a title string and matching it against `mStringList`. The titles come from string resources and change with the locale, so callers would have to repeat `getString` calls and hope they match. Integer positions backed by named constants are simpler and do not depend on the language.

Two examples show the difference. With `newInstance("淘宝", TAB_FAILED)`, the bundle holds the fig string and the tab value 3. On first creation `state` is null, and `selectTab(3)` passes the guards because 3 is below 4. The pager moves to the "failed" page and the tab strip highlights it. Today no such call exists, and the screen always opens on position 0, "all". With `newInstance("淘宝", 7)`, `selectTab(7)` fails the bounds check, returns false, and the screen opens on "all", exactly as today. No exception is thrown.

Nothing else in the class has to change. The notice setup, the click handler for the floating image, the pause and resume scrolling and the SDK teardown are independent of which page is showing. I also update the class comment at the top so it mentions that a caller may choose the opening tab, because it currently describes a screen with no such option.

A test should check several things. A fragment from the one-argument factory has no tab key and opens on position 0. The two-argument factory with the failed constant opens on position 3 and highlights the matching tab. Out-of-range values such as -1 and 4 leave position 0 and make `selectTab` return false. Recreating the fragment after the user has swiped to another tab keeps the user's page and does not reapply the requested one. Finally, the constants still line up with the titles: the title at the failed constant's position must be the string for the failed tab, so reordering `setListData` without the constants fails loudly.

@@ -4,7 +4,8 @@
  * touch listener and then builds the tabs. initTab fills the notice and the titles, creates one
  * TbOrderChildListFragment per title and hands both lists to a reused OrderTabAdapter. The notice
  * scrolls only between onResume and onPause, and the trade SDK is torn down together with the
- * view.
+ * view. A caller may name the tab to open first through the arguments; otherwise the first tab
+ * is shown.
  */
 package com.fenlanex.zfand.ui.order.fragment;
 
@@ -42,6 +43,17 @@
      * Argument key under which newInstance stores its string.
      */
     private static String TAOBAO_FIG = "TAOBAO_FIG";
+    /**
+     * Argument key under which newInstance stores the tab to open first.
+     */
+    private static final String TAOBAO_TAB = "TAOBAO_TAB";
+    /**
+     * Tab positions, in the order setListData adds the titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_STORED_IN = 1;
+    public static final int TAB_HAVE_BEEN_DEPOSITED = 2;
+    public static final int TAB_FAILED = 3;
     @BindView(R.id.vtvShopOrder)
     VerticalTextview vtvShopOrder;
     @BindView(R.id.tlShopOrderJd)
@@ -79,7 +91,8 @@
         vtvShopOrder.setAnimTime(300L);
 
         // These four titles become both the tab labels and each child list's argument, so their
-        // order fixes the tab order. The list is cleared first, so each call leaves exactly four.
+        // order fixes the tab order and must match the TAB_ constants above. The list is cleared
+        // first, so each call leaves exactly four.
         mStringList.clear();
         mStringList.add(getString(R.string.module_shop_all));
         mStringList.add(getString(R.string.module_shop_to_be_stored_in));
@@ -99,6 +112,16 @@
         return mRecommendFragment;
     }
 
+    /**
+     * Like newInstance(String), but opens on the given tab; tab is one of the TAB_ constants.
+     * A position outside the tabs is ignored and the first tab is shown.
+     */
+    public static OrderTbFragment newInstance(String fig, int tab) {
+        OrderTbFragment fragment = newInstance(fig);
+        fragment.getArguments().putInt(TAOBAO_TAB, tab);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,6 +137,11 @@
         ivShopOrderTb.setOnTouchListener(new ImageViewTouchListener(ivShopOrderTb, flShopOrderTb));
         //初始化tab
         initTab();
+        // The requested tab is applied only on first creation; after recreation the pager restores
+        // the page the user left it on.
+        if (state == null) {
+            selectInitialTab();
+        }
     }
 
     private void initTab() {
@@ -153,6 +181,33 @@
         }
     }
 
+    /**
+     * Reads the tab requested through newInstance(String, int) and shows it. Fragments created
+     * without a tab keep showing the first one.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(TAOBAO_TAB)) {
+            return;
+        }
+        selectTab(args.getInt(TAOBAO_TAB));
+    }
+
+    /**
+     * Switches the pager, and with it the tab strip, to the given position. Returns false and
+     * leaves the current tab when the position is not one of the tabs or the view is not bound.
+     */
+    public boolean selectTab(int position) {
+        if (vpShopOrderTb == null || vpShopOrderTb.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= mStringList.size()) {
+            return false;
+        }
+        vpShopOrderTb.setCurrentItem(position, false);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
